Avatar images can end up stored under the wrong image id. Only the most recent command 130 reply's id is kept, and the HTTP answer uses whatever id is current when it arrives. When two avatar replies overlap, or an answer arrives after the handler has been released, the bytes are saved under an id they do not belong to, which can be 0. A later update for that id is then skipped as already present. Each downloaded image should be stored under the id that was requested for it. Answers that are stale or orphaned should be dropped.

The avatar flow spans two callbacks. In the command 130 branch of onMessage, the handler takes imageIds[0] from the reply and returns early unless that id is newer than AccountStore.account.getLastImageId(). If it passes, the id goes into the single field lastId. Later, if a primary server and a uin are present, an HttpRequest is built and queued through sender.enqueue. When the HTTP answer comes back, onSuccess decodes the body as a check and calls AccountStore.account.setImage( data, lastId ). The id is read from the field at answer time, not at request time.

That split is the bug. lastId holds whatever the last command 130 reply wrote, and nothing ties it to a particular request. Take two replies: the first has id 5, the second id 7, and both pass the newer-than-stored check. Today lastId is 7 by the time either answer arrives. If the answer for id 5 comes back first, its bytes are stored as image 7. If the request for 7 then fails, the account keeps the old picture labelled 7. A later reply carrying 7 is then rejected by id <= getLastImageId(), so the right image is never fetched.

There are two more cases. lastId is written before the checks on primaryServer, uins and the host address. A reply that never produces a request still moves lastId, so an answer for an earlier request is stored under an id nobody asked for. And release() resets lastId to 0 while a request may still be in flight. An answer arriving after release is stored with id 0, which is plainly wrong for a fresh profile.

The fix is to carry the id with each request. HttpRequest is defined elsewhere and I do not want to change its shape, so I keep a table in the handler that maps each queued request to its image id. java.util.Hashtable exists on the CLDC profile this class targets and is synchronized. That matters because onMessage and onSuccess probably run on different threads: the client connection on one side, the HTTP communicator on the other. The only new import is java.util.Hashtable, and values are boxed as Long, which the platform has.

I considered keeping lastId and only updating it after a successful enqueue. That removes the case where a reply never produces a request, but not the overlap case or the post-release case, since there is still one slot shared by every in-flight request. Any fix that keeps one field has the same race, so the table replaces lastId. The field is private, so no other class depends on it.

In the command 130 branch, the id becomes a local declared before the result and count checks. Every path that does not assign it returns, so it is definitely assigned where the request is built. I no longer record anything when the reply is rejected or no request is built, so the comment about lastId there has to change. The table entry goes in before sender.enqueue, not after. If the communicator answers quickly on its own thread, onSuccess could otherwise look for an entry that is not there yet. If enqueue throws, I remove the entry and rethrow into the existing catch ( Exception e ), which keeps today's printStackTrace behaviour.

In onSuccess, the first step is removing the entry for req. This happens before the null-body check and the 4-byte status-code switch, so an answer of any shape clears its entry and the table cannot grow with requests that ended in a server error code. If there is no entry, the answer is ignored. That covers answers after release, and anything not started by this handler. I am assuming the communicator passes back the same HttpRequest object that was queued as the req argument. That is probably so, since req and resp are passed separately, but it still has to be checked against the communicator.

After the decode check there is one more guard: the bytes are stored only if their id is still newer than getLastImageId(). Without it, in the reverse order of the example above, the answer for 7 arrives first and is stored. Then the answer for 5 would overwrite it with an older picture. setImage probably updates the value getLastImageId() returns, because the command 130 branch already relies on that pairing. With the guard, image 5 is dropped and 7 stays. The check sits inside the existing try after Image.createImage, so a body that fails to decode still leaves the stored image unchanged, as the comment says.

onError is empty today. It now removes the entry for the failed request so the table does not keep it. Nothing else changes there; a failed download still stores nothing and refreshes nothing. release() clears the table where it used to zero lastId, and its comment gains a sentence saying answers still in flight are dropped. The class header comment mentions lastId twice, so I rewrite that part to describe the per-request id and the staleness rule.

Callers see one difference. An avatar answer is now stored under its own requested id, and never under 0 after release. Everything else stays: the form body, headers, server selection, the 4-byte status codes that all return without storing, and the refresh after a successful store. No protocol or stored format changes, because setImage gets the same kind of arguments, only with the correct id.

On the two examples with the new code: replies 5 then 7, answers in order 5 then 7. Image 5 is stored as 5, then image 7 as 7. Answers in order 7 then 5: image 7 is stored as 7, and the answer for 5 is discarded because 5 is not greater than 7. Today the first order stores both images as 7, and the second order ends with image 5 labelled 7.

A test should queue two command 130 replies with different ids against a stub sender that records requests. It should answer them in both orders and assert the id passed to setImage each time. It should also cover three more cases: calling release() before answering, which must store nothing; a 4-byte status body followed by the same request answering again, which must be ignored; and an enqueue that throws, which must leave no entry behind, so a later answer for that request stores nothing.

@@ -4,11 +4,13 @@
  * resets the ready state, may request the default group and version, asks for the nickname, and
  * creates or updates the profile view. While not ready, tick sends periodic keep-alives. Avatar
  * updates run in steps: a command 114 acknowledgement requests avatars, a command 130 reply
- * records lastId and posts an HTTP form request through the sender given by setSender, and
- * onSuccess stores the returned bytes under lastId.
+ * posts an HTTP form request through the sender given by setSender and remembers the image id
+ * for that request, and onSuccess stores the returned bytes under the id of the request that
+ * answered, unless a newer image is already stored.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Random;
 
 import javax.microedition.lcdui.Image;
@@ -37,9 +39,9 @@
 	private HttpCommunicator	sender		= null;
 
 	/**
-	 * 上一同步的图片对应消息
-	 */
-	private long				lastId		= 0;
+	 * 进行中的图片请求及其对应消息
+	 */
+	private final Hashtable		pending		= new Hashtable();
 	/**
 	 * 昵称
 	 */
@@ -154,11 +156,12 @@
 
 	/**
 	 * After release, getProfile finds no profile and builds a new one without a session.
+	 * Avatar answers still in flight are dropped when they arrive.
 	 */
 	protected final void release() {
 		profile = null;
 		session = null;
-		lastId = 0;
+		pending.clear();
 	}
 
 	protected final void restart() {
@@ -292,14 +295,14 @@
 			}
 			case 130 : {
 				Response avatar = ( Response ) packet;
+				long id;
 				if ( avatar.result == 0 ) {
 					if ( avatar.count > 0 ) {
-						long id = avatar.imageIds[0];
-						// Only an image newer than the stored one is fetched. Its id is kept in
-						// lastId for onSuccess.
+						id = avatar.imageIds[0];
+						// Only an image newer than the stored one is fetched. Its id travels with
+						// the request so that onSuccess stores the bytes under the right id.
 						if ( id <= AccountStore.account.getLastImageId() )
 							return;
-						lastId = id;
 					} else {
 						return;
 					}
@@ -359,7 +362,15 @@
 								req.setHeader( "Content-Length", data.length + "" );
 								req.setHeader( "Content-Type",
 										"application/x-www-form-urlencoded" );
-								sender.enqueue( req );
+								// The id is recorded before sending so that an early answer
+								// always finds it.
+								pending.put( req, new Long( id ) );
+								try {
+									sender.enqueue( req );
+								} catch ( Exception e ) {
+									pending.remove( req );
+									throw e;
+								}
 							}
 						} catch ( Exception e ) {
 							e.printStackTrace();
@@ -383,6 +394,12 @@
 	}
 	
 	public final void onSuccess( HttpRequest req, HttpRequest resp ) {
+		// Each request is answered once; its entry is taken out whatever the body holds, and a
+		// request that is no longer pending, for instance after release, is ignored.
+		Long pendingId = ( Long ) pending.remove( req );
+		if ( pendingId == null )
+			return;
+		long id = pendingId.longValue();
 		byte[] data = resp.getBody();
 		if ( data == null )
 			return;
@@ -418,10 +435,13 @@
 		}
 
 		try {
-			// The decoded image is used only as a check; the raw bytes are stored under lastId,
-			// and a decode failure leaves the stored image unchanged.
+			// The decoded image is used only as a check; the raw bytes are stored under the id of
+			// this request, and a decode failure leaves the stored image unchanged. An answer that
+			// arrives after a newer image was stored is dropped.
 			Image.createImage( data, 0, data.length );
-			AccountStore.account.setImage( data, lastId );
+			if ( id <= AccountStore.account.getLastImageId() )
+				return;
+			AccountStore.account.setImage( data, id );
 
 			// 刷新界面
 			AccountStore.ui.refresh();
@@ -432,6 +452,7 @@
 	}
 
 	public final void onError( HttpRequest req, HttpRequest resp ) {
+		pending.remove( req );
 	}
 
 	/**
